When a resume cannot happen, the Resuming state only logs a warning and finishes normally. This happens when the job has no connection identifiers, or when its connection GUID is not valid. Whatever runs the state cannot tell that run apart from a real resume. A caller chaining to Protecting may want the failure to stop the sequence instead. Add an opt-in way to build a Resuming state that fails its run when the resume cannot be requested, with a message giving the reason. Existing construction and today's warn-and-continue behaviour must stay unchanged.

Today doRun builds a CoreEngineProvider and asks the job for its connection identifiers, probing for fresh ones if the stored set is not valid. It then takes one of three paths. If the identifiers were never set, it logs an info line and sets failed. If the GUID is valid, it calls resumeTransimission. Otherwise it logs the invalid GUID and sets failed. At the end a failed run logs the warning "Attempt to resume job <id> failed." and returns normally. The header comment says so in as many words: a failed check is logged rather than thrown, so the state's run still completes.

Nothing is wrong with that as a default. The gap is that the outcome is only in the log. The job builds this state as new Resuming(this, new Protecting(this)), so the next state is probably entered whether or not anything was resumed. A caller that needs to know the resume really happened has no handle on it. That is true of both failed checks.

Throwing is the natural signal here. doRun is already declared to throw Exception, and an exception from resumeTransimission already escapes it. How the base class reacts to a thrown doRun is probably what a caller relying on this would want, but that still has to be checked. I make it opt-in through a boolean given at construction. Both existing constructors keep their signatures and keep today's behaviour by passing false. There are two new constructors that take the flag, one alongside each existing one, and a small accessor so the choice can be read back.

I considered changing getHealth to report something worse after a failed attempt. That changes what every existing job reports and is not what was asked. I also considered a separate failure state to transition to. That would need changes well beyond this class and decisions about transitions that live elsewhere. A flag on this state keeps the choice with whoever builds it.

Overloading needs a moment's care. Resuming(UvraIScsiJob, boolean) sits beside Resuming(UvraIScsiJob, JobStateBase). A primitive boolean and a reference type never compete, so new Resuming(this, new Protecting(this)) resolves exactly as before, and so does a literal null as the second argument. Each existing constructor now delegates with this(..., false). The new one-state constructor calls super(uvraIScsiJob) and the new two-state one calls super(uvraIScsiJob, nextStateTransition). The super call each path makes therefore matches the one it makes now. The field is final and is set on every path.

The exception should say why it failed, not just that it did. So alongside the failed flag I keep a failureReason string. The first branch sets it to "no connection identifiers available". The invalid-GUID branch sets it to "connection guid is not valid: " followed by the GUID. The existing info lines, the "Resumed job" message and the warning text all stay as they are. The throw comes after the warning inside the else block, so the log looks the same in both modes. The message is "Attempt to resume job <id> failed: " plus the reason. I use IllegalStateException because the job is not in a state where resuming is possible, and it needs no new import.

As an example, take a job whose identifiers were never set. Under the present lines, and under the new lines with the flag off, the run logs the "no connection identifiers available" info line, then the warning, and doRun returns. With the flag on, the same two lines are logged and doRun then throws IllegalStateException with the message "Attempt to resume job <id> failed: no connection identifiers available". Take a job whose GUID is valid. In both modes resumeTransimission is called, "Resumed job <id>" is logged and nothing is thrown. The flag changes nothing on the success path.

The header comment becomes false as written, so I reword it. The default still logs and completes, and a state built with failWhenNotResumable set logs the same warning and then throws. A comment on the new local says it only feeds the exception, and the field carries a short comment too. No one outside this class needs to change. The one existing construction site keeps the old behaviour until someone chooses otherwise.

Tests should cover four cases. With the default constructors, both failing paths must still complete without throwing and log the same warning as today. With the flag set, each failing path must throw IllegalStateException whose message ends with its own reason, including the GUID text for the invalid case. With the flag set and a valid GUID, resumeTransimission must be called and no exception raised. Finally, isFailWhenNotResumable must return what was passed, and false for both original constructors.

@@ -1,8 +1,9 @@
 /*
  * Job state that asks the core engine to resume transmission on the job's current connection.
  * doRun reads the connection identifiers and calls resumeTransimission only when identifiers are
- * set and the connection GUID is valid. A failed check is logged as a warning rather than thrown,
- * so the state's run still completes.
+ * set and the connection GUID is valid. By default a failed check is logged as a warning rather than
+ * thrown, so the state's run still completes. A Resuming state built with failWhenNotResumable set
+ * logs the same warning and then throws, so the failure reaches whatever runs the state.
  */
 package com.selretec.uvra.job.states;
 
@@ -16,12 +17,35 @@
 
 public class Resuming extends JobStateBase {
 
+	// When true, a failed check in doRun throws after the warning instead of letting the run complete.
+	private final boolean failWhenNotResumable;
+
 	public Resuming(UvraIScsiJob uvraIScsiJob) {
+		this(uvraIScsiJob, false);
+	}
+
+	/**
+	 * @param failWhenNotResumable if true, doRun throws when the resume cannot be requested
+	 */
+	public Resuming(UvraIScsiJob uvraIScsiJob, boolean failWhenNotResumable) {
 		super(uvraIScsiJob);
+		this.failWhenNotResumable = failWhenNotResumable;
 	}
 
 	public Resuming(UvraIScsiJob uvraIScsiJob, JobStateBase nextStateTransition) {
+		this(uvraIScsiJob, nextStateTransition, false);
+	}
+
+	/**
+	 * @param failWhenNotResumable if true, doRun throws when the resume cannot be requested
+	 */
+	public Resuming(UvraIScsiJob uvraIScsiJob, JobStateBase nextStateTransition, boolean failWhenNotResumable) {
 		super(uvraIScsiJob, nextStateTransition);
+		this.failWhenNotResumable = failWhenNotResumable;
+	}
+
+	public boolean isFailWhenNotResumable() {
+		return failWhenNotResumable;
 	}
 
 	@Override
@@ -29,6 +53,8 @@
 	{
 		// Set by either failed check. It chooses between the info log and the warning at the end.
 		boolean failed = false;
+		// Why the check failed; only used for the exception thrown when failWhenNotResumable is set.
+		String failureReason = null;
 		UvraIScsiJob job = (UvraIScsiJob) getJob();
 		CoreEngineProvider coreEngineProvider = new CoreEngineProvider(job.getServiceGateway(), job.getLocalCoreEngine(),
 				job.getId(), job.getSourceAddress(), job.getJobInfo().getOptions().getCoreConnectionOptions().getTargetAddress());
@@ -40,6 +66,7 @@
 		{
 			job.getJobLog().info("resume transmission has been requested but there is no connection identifiers available");
 			failed = true;
+			failureReason = "no connection identifiers available";
 		}
 		else if (currentConnectionIdentifiers.hasValidConnectionGuid())
 		{
@@ -50,6 +77,7 @@
 			job.getJobLog().info("resume transmission has been requested but the connection guid is not valid: "
 					+currentConnectionIdentifiers.getConnectionGuid());
 			failed = true;
+			failureReason = "connection guid is not valid: " + currentConnectionIdentifiers.getConnectionGuid();
 		}
 		if (!failed)
 		{
@@ -58,6 +86,10 @@
 				else
 		{
 			job.getJobLog().warn("Attempt to resume job " + job.getId() + " failed.");
+			if (failWhenNotResumable)
+			{
+				throw new IllegalStateException("Attempt to resume job " + job.getId() + " failed: " + failureReason);
+			}
 		}
 	}
 
